The browse history list misbehaves once paging starts. If a later page comes back empty, the whole list is hidden and the "no data" view appears, even though items are already on screen. A failed load-more replaces the list with the full-screen error state. Overlapping scroll triggers can fire the same page twice. A refresh can be undone by a late response from an older request. An unparseable total aborts handling of a good page. Paging should stop cleanly at the end of the history, keep what is shown, and survive these cases.

Today `initData` fetches `mPage` and reads the response in `onNext`. Only when the response, `get_item_browse_record_response` and `item_browses` are all non-null does it parse `total_item` into `totalNum` and look at the items. A non-empty page shows `refreshView`, hides `noDataLl` and goes to `onDataSuccess`. An empty page does the reverse: it hides `refreshView` and shows `noDataLl`. That branch has no idea which page it is on. It is right for page 1. For page 3 it makes the twenty items already in the list disappear behind the empty view. That is the most visible fault, and the rest of the paging logic invites it.

The page number for load-more is derived from `list.size()`: divide by 10, add one for a remainder, add one more. With 20 items that gives 3, which is fine. With 25 items it gives 4. But 25 items with pages of 10 can only mean that page 3 came back short, so the history is over. Asking for page 4 is either wasted or, if the server still has rows, skips whatever page 3 would have carried on a later request. The only thing that stops paging is `totalNum > list.size()`. That trusts `total_item` completely. If the total is stale or too high, the activity keeps asking for pages that come back empty, and every one of them hits the branch that hides the list.

`totalNum` also comes from a bare `Integer.parseInt` on a string. A null, an empty string or stray whitespace throws `NumberFormatException` in the middle of `onNext`. It throws after `delayShowContainer(true)` has run and before a perfectly good list of items is handed over. Depending on how the subscriber machinery treats a throw from `onNext`, that either crashes or turns into an error. Both outcomes throw away valid data.

`onError` does not care which page failed either. A failed page 4 puts `loadingFv` into its full-screen error state over a list the user was reading. The retry then calls `initData()` with whatever `mPage` happens to be at that moment.

Then there is concurrency. `loadData(true)` can be called again while a page is still in flight, since scroll listeners tend to fire repeatedly near the bottom. Nothing stops a second identical request, and the list would probably receive the same page twice. The reverse case is worse. A pull-to-refresh while a load-more is in flight clears the list and asks for page 1. The old page-N response can then arrive and append its items to the fresh list, or hide the list if it was empty.

So what I want is paging that asks for the page after the last one that actually arrived. It should stop at a short or empty page as well as at `totalNum`. It should keep the list through a failed or empty later page, not double-request, and ignore responses that a refresh has superseded.

For the page number I track `loadedPage`, the number of the last page whose items were accepted. Load-more asks for `loadedPage + 1`. A refresh resets it to 0 alongside the existing `list.clear()` and `adapter = null`. I prefer this to keeping the division by `list.size()`. A counter cannot be thrown off by a partial page, and a failed page is asked for again automatically because `loadedPage` only moves on success. `initData` captures `mPage` into a final `page` at the start. The callbacks then know which page they belong to even if `mPage` moves meanwhile, and the error retry restores `mPage = page` before calling `initData()` again.

For the end of the history I add a `PAGE_SIZE` of 10, the figure the old arithmetic already assumed. A page with fewer items than that lowers `totalNum` to `Math.min(totalNum, list.size())` after `onDataSuccess`. That relies on `onDataSuccess` appending to `list`, which is probably what the base class does, since `list.size()` was already used as the count of held items. An empty or missing page beyond the first sets `totalNum = list.size()` and touches neither view. Only page 1 shows `noDataLl`. This also changes one first-page case. Before, a response with a null level at page 1 left both views as they were. Now it shows the empty view, which is the honest state once the loading frame has switched to content. The parse of `total_item` moves into a small `parseTotal` helper. It trims and returns `Integer.MAX_VALUE` for null or non-numeric text, the same "unknown" value `totalNum` starts with, so the short-page rule ends paging instead.

For overlap I use two fields. `requesting` is set when a request goes out and cleared in both callbacks. `loadData(true)` returns early while it is set, so only one load-more runs at a time. A refresh is not blocked by it, because a user pulling down should always win. Instead every `initData` takes a fresh `requestSerial`. Both callbacks compare it to their captured `serial` and bail out if a newer request exists. I considered cancelling the old subscription. `subscribe` comes from the base class, though, and I would probably have to check what it returns before relying on that. A serial check is local and certain. In `onError` I still call `super.onError(e)` first, as today, and only then check the serial, so whatever the base subscriber does on failure is unchanged.

A failed load-more, meaning `page > 1` with a non-empty list, now just clears `requesting` and returns. The list stays, `loadedPage` stays, and the next scroll asks for the same page again. A first-page failure keeps the existing error view and tap-to-retry.

Here are two worked examples. Say the list holds 20 items, `total_item` says 40, and page 3 comes back with an empty `item_browse`. Today `mPage` becomes 3, the response hides `refreshView` and shows `noDataLl`, and the 20 items vanish. With the new lines, `mPage` is `loadedPage + 1` = 3. The empty page-3 response sets `totalNum` to 20, both views are left alone, and the next `loadData(true)` sees `20 > 20` false and does nothing. In the second example page 3 returns 5 items and `total_item` says "40". Today the list reaches 25 and the next load-more asks for page 4. Now `loadedPage` becomes 3 and, since 5 < `PAGE_SIZE`, `totalNum` becomes `min(40, 25)` = 25, so no page 4 is requested. With `total_item` as "" today's code throws inside `onNext`. Now it yields `Integer.MAX_VALUE` and the page is shown normally.

A refresh also resets `totalNum` to `Integer.MAX_VALUE` together with `loadedPage`. Otherwise a cap lowered by a short page would persist if the new first response lacked a usable total. Comments that become false need mending: the class note, the `totalNum` note, the "neither the list nor the empty view is touched" remark, the retry remark, and the worked page arithmetic in `loadData`. The callers only open the activity or check its class, so nothing they rely on moves.

A test should pin down four things. An empty page 2 or later keeps `refreshView` visible and stops further load-more. A short page stops paging even when `total_item` is larger. Two quick `loadData(true)` calls issue one request. A page-N response that arrives after `loadData(false)` leaves the refreshed list untouched.

@@ -26,8 +26,9 @@
  * Shows the user's browse history as a paged, pull-to-refresh list. It builds on a base list
  * activity that provides list, adapter, mPage and onDataSuccess. loadData works out which page to
  * request and resets the list on page 1. initData then fetches that page and either hands the
- * items to the base class or shows the empty view. totalNum, refreshed from each response, stops
- * further paging once the list holds that many items.
+ * items to the base class or, on page 1 only, shows the empty view. totalNum, refreshed from each
+ * response and lowered by a short or empty page, stops further paging once the list holds that
+ * many items. Only one load more runs at a time, and responses overtaken by a refresh are ignored.
  */
 public class BrowseRecordActivity extends RefreshListWithLoadingActivity<GoodFavoriteResponse.ItemBrowse> {
 
@@ -42,10 +43,27 @@
     @BindView(R.id.refresh_view)
     PtrFrameLayout refreshView;
     /**
+     * Number of items the server puts in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at Integer.MAX_VALUE so the first load-more check passes before any response has set
-     * the real total.
+     * the real total. A short or empty page lowers it to the number of items held.
      */
     private int totalNum = Integer.MAX_VALUE;
+    /**
+     * Last page whose items were accepted into the list; load more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while a page request is out, so a second load more is not started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped by every request. A response whose number is no longer current belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -78,40 +96,67 @@
 
     @Override
     protected void initData() {
-        subscribe(ObjectRequest.getInstance().getBrowseRecords(mPage), new HttpSubscriber<GoodFavoriteResponse>() {
+        final int page = mPage;
+        final int serial = ++requestSerial;
+        requesting = true;
+        subscribe(ObjectRequest.getInstance().getBrowseRecords(page), new HttpSubscriber<GoodFavoriteResponse>() {
             @Override
             public void onNext(GoodFavoriteResponse goodFavoriteResponse) {
+                if (serial != requestSerial) {
+                    // A refresh has started a newer request since this one went out.
+                    return;
+                }
+                requesting = false;
                 // The loading frame switches to content on any response, even one whose inner
                 // parts are null.
                 loadingFv.delayShowContainer(true);
-                // If any level of the response is null, neither the list nor the empty view is
-                // touched.
+                // A response with a null level counts as an empty page.
+                List<GoodFavoriteResponse.ItemBrowse> mData = null;
                 if (goodFavoriteResponse != null
                         && goodFavoriteResponse.get_item_browse_record_response != null
                         && goodFavoriteResponse.get_item_browse_record_response.item_browses != null) {
-                    // total_item arrives as a numeric string and becomes the ceiling loadData
+                    // total_item should be a numeric string and becomes the ceiling loadData
                     // checks before fetching more.
-                    totalNum = Integer.parseInt(goodFavoriteResponse.get_item_browse_record_response.total_item);
-                    List<GoodFavoriteResponse.ItemBrowse> mData = goodFavoriteResponse.get_item_browse_record_response.item_browses.item_browse;
-                    if (mData != null && mData.size() > 0) {
-                        refreshView.setVisibility(View.VISIBLE);
-                        noDataLl.setVisibility(View.GONE);
-                        onDataSuccess(mData);
-                    } else {
-                        refreshView.setVisibility(View.GONE);
-                        noDataLl.setVisibility(View.VISIBLE);
+                    totalNum = parseTotal(goodFavoriteResponse.get_item_browse_record_response.total_item);
+                    mData = goodFavoriteResponse.get_item_browse_record_response.item_browses.item_browse;
+                }
+                if (mData != null && mData.size() > 0) {
+                    refreshView.setVisibility(View.VISIBLE);
+                    noDataLl.setVisibility(View.GONE);
+                    onDataSuccess(mData);
+                    loadedPage = page;
+                    if (mData.size() < PAGE_SIZE) {
+                        // A short page is the last one, whatever total_item said.
+                        totalNum = Math.min(totalNum, list.size());
                     }
+                } else if (page > 1) {
+                    // An empty later page ends the history; the items already shown stay.
+                    totalNum = list.size();
+                } else {
+                    refreshView.setVisibility(View.GONE);
+                    noDataLl.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Tapping the error state shows progress and reruns initData with the same mPage.
+                if (serial != requestSerial) {
+                    // A refresh has replaced this request; its failure no longer matters.
+                    return;
+                }
+                requesting = false;
+                if (page > 1 && list.size() > 0) {
+                    // A failed load more keeps the items already shown. loadedPage is unchanged,
+                    // so the next load more asks for this page again.
+                    return;
+                }
+                // Tapping the error state shows progress and requests the same page again.
                 loadingFv.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadingFv.setProgressShown(true);
+                        mPage = page;
                         BrowseRecordActivity.this.initData();
                     }
                 });
@@ -120,22 +165,36 @@
     }
 
 
+    /**
+     * Reads total_item. Anything that is not a number leaves paging open, as before the first
+     * response, so a short or empty page is what ends it.
+     */
+    private static int parseTotal(String totalItem) {
+        if (totalItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(totalItem.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void loadData(boolean getMore) {
         super.loadData(getMore);
 
+        if (getMore && requesting) {
+            // A page is already on its way; its response decides whether another is needed.
+            return;
+        }
         // A refresh always proceeds, while load more proceeds only while fewer than totalNum items
         // are held.
         if (!getMore || totalNum > list.size()) {
             if (getMore) {
-                // Counts full or partial pages of 10 held, then adds one. With 20 items: 20/10=2,
-                // no remainder, so mPage becomes 3. With 25 items: 25/10=2, the remainder bumps it
-                // to 3, so mPage becomes 4.
-                mPage = list.size() / 10;
-                if (list.size() % 10 != 0) {
-                    mPage++;
-                }
-                mPage++;
+                // Asks for the page after the last one that arrived, so a failed page is asked
+                // for again and nothing is skipped after a short page.
+                mPage = loadedPage + 1;
             } else {
                 mPage = 1;
             }
@@ -145,6 +204,8 @@
             if (mPage == 1) {
                 list.clear();
                 adapter = null;
+                loadedPage = 0;
+                totalNum = Integer.MAX_VALUE;
                 setLoading(1);
             }
             initData();
